A print request does not keep the job specification it is given. createRequest accepts a specification and then ignores it, and createSubRequest and createCopy each build a fresh copy of the specification only for it to be dropped. The request always reports whatever specification the composed job holds. Sub-requests also share the parent's accounting settings array, so edits leak between a queue's request and its parent. Each request should own its specification, used in preference to the job's and replaceable by callers. Requests derived by createCopy or createSubRequest should get independent copies of the specification and accounting settings. Copying a request whose accounting settings are null should also work instead of failing.

The private constructor takes five arguments, and one of them, jobSpecification, is never assigned. The constructor stores the owner, the job, the accounting settings and the ticket, and the specification parameter simply falls away. Every factory still goes to the trouble of supplying one. createRequest passes through the specification its caller hands in, and createSubRequest and createCopy both call JobSpecification.createCopy on the source request's specification. That copy is built and then discarded inside the constructor. getJobSpecification then reads job.getJobSpecification(), so the request reports whatever the held ComposedJob carries, no matter what was passed.

The print manager builds requests through createRequest with an explicit specification. The ticket and banner code read the specification back through getJobSpecification to get banner settings and the rest of the job ticket. So the specification that decides how a job prints is probably not the one the print manager chose. It is the one inside the composed job. Whenever the two differ, the caller's choice is silently lost. The specification copies in the two derived factories show the same intent. Each derived request was meant to carry its own specification, and the constructor defeats that.

The accounting settings have the opposite problem. createSubRequest deliberately hands the parent's orderedAccountingSettings array to the new request, and the comment there warns that writing an element through either request shows up in both. createCopy, by contrast, rebuilds every setting from its name and value. A request made for one queue can therefore still reach into its parent's settings, while a plain copy cannot. Both factories derive a request from an existing one, so they should isolate it in the same way.

I will give the request a specification field of its own and have the constructor store the argument it already receives. getJobSpecification returns that field when it is set and falls back to job.getJobSpecification() when it is null. The fallback keeps today's answer for any caller that passes a null specification to createRequest. A setJobSpecification setter lets callers replace the request's specification. Passing null to it restores the fallback. The setter does not touch the ComposedJob, because nothing here can set a specification on the job, and the job's own copy may well be used by ComposedJob.createSubJob.

The alternative that the code suggests is to push the specification into the ComposedJob, since the file header says the specification lives there. That would need a method on ComposedJob that this class does not call today, and I do not want to depend on one. Keeping the specification on the request also matches the constructor signature, which already treats it as request state. The header comment has to change with it. The job name, inbox name and notes still go through the ComposedJob, but the specification no longer does. The header will also say that derived requests get their own settings copy.

In createRequest the job already goes through ComposedJob.createCopy before it is stored. I will treat the specification the same way, so later edits to the caller's specification object do not reach into a request that may already be queued. Today nobody can rely on edits to that object reaching the request, because the object is ignored outright, so copying it takes nothing away. I do not know whether JobSpecification.createCopy tolerates null, so createRequest copies only a non-null specification and stores null otherwise. A null then falls through to the copied job's specification, which is exactly today's result.

createSubRequest and createCopy already compute JobSpecification.createCopy(printRequest.getJobSpecification()). The only change there is that the result is now kept. Because getJobSpecification now returns the request-level specification, a derived request starts from a copy of whatever its source effectively prints with. That is the source's own specification if it has one, and the job's otherwise. These calls already pass the getter's result to createCopy today, so they introduce no new null handling.

For the settings I will move the per-element rebuild from createCopy into a private static helper and call it from both derived factories. The helper keeps createCopy's existing rule unchanged: if any slot is null, the copy gets an empty array. That rule may be protecting the ticket code from null elements, and this task is not the place to relax it. The helper also answers null with null. For sub-requests that matches today, since a null parent array was shared as null. For createCopy it replaces an exception, because the old code read orderedAccountingSettings.length without a check.

One sub-request case does change visibly. A parent whose settings array has a null slot used to share that array, nulls included. Now the sub-request gets an empty array, just as createCopy produces. I accept this because both derived factories should agree. Ordinary arrays without holes are unaffected apart from no longer being shared.

Take a parent whose settings are [A=1, B=2]. Today createSubRequest returns a request whose getAccountingSettings() is the very same array. Setting element 0 through the sub-request to a new Setting makes the parent report it too. With the helper, the sub-request holds a new two-element array of freshly built Settings named A and B with values 1 and 2, and writing element 0 on one side leaves the other untouched. setAccountingSettings, which the accounting dialog and the floating window call, already replaced the array for one side only, and it behaves the same way.

For the specification, suppose createRequest receives a composed job carrying S1 and an explicit specification S2. Today getJobSpecification returns the specification of ComposedJob.createCopy(job), probably a copy of S1, and S2 is never looked at. With the new code it returns a copy of S2. If the caller passes null instead, the request stores null and getJobSpecification still returns the copied job's specification, as before.

Beyond the accessors and factories nothing else needs to change. getJobName, getInboxName, getJobNotes and their setters still delegate to the job. The owner and the accounting ticket are still passed by reference. createCopy still copies the inbox name from the source after construction. The banner and ticket code go on calling getJobSpecification unchanged and now simply receive the request's own specification.

A test should pin down several behaviours. createRequest must report a specification equal in content to the one passed, but not the same instance. A null specification must fall back to the job's. setJobSpecification must override the specification and null must restore the fallback. createSubRequest and createCopy must each produce a specification and settings array that are distinct instances from the source's. Mutating an element on one side must not appear on the other. A source with a null settings slot must yield an empty array from both factories. createCopy on a request with null settings must return a request with null settings instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * Carries one print job together with its owner, accounting settings and accounting ticket. The
- * constructor is private, so instances come only from the static factories. createRequest wraps a
- * composed job, createSubRequest derives a job for one queue from an existing request, and
- * createCopy duplicates a request. The job name, inbox name, notes and specification are read and
- * written through the held ComposedJob, so they live there and not in the request. The owner and
- * accounting ticket are passed by reference into every derived request.
+ * Carries one print job together with its owner, job specification, accounting settings and
+ * accounting ticket. The constructor is private, so instances come only from the static
+ * factories. createRequest wraps a composed job, createSubRequest derives a job for one queue
+ * from an existing request, and createCopy duplicates a request. The job name, inbox name and
+ * notes are read and written through the held ComposedJob, so they live there and not in the
+ * request. The job specification belongs to the request: each factory stores its own copy, and
+ * the ComposedJob's specification is used only when the request holds none. Derived requests
+ * also get their own copy of the accounting settings. The owner and accounting ticket are passed
+ * by reference into every derived request.
  */
 package com.syveno.publisher.client.data.composition;
 
@@ -20,6 +23,12 @@
 
    private ComposedJob job;
 
+   /**
+    * The specification this request prints with. When null, the held ComposedJob's specification
+    * is used instead.
+    */
+   private JobSpecification jobSpecification;
+
    private Setting[] orderedAccountingSettings;
 
    private final AccountingTicket accountingTicket;
@@ -29,6 +38,7 @@
    {
       this.jobOwner = jobOwner;
       this.job = job;
+      this.jobSpecification = jobSpecification;
       this.orderedAccountingSettings = accountingSettings;
       this.accountingTicket = accountingTicket;
    }
@@ -112,18 +122,38 @@
       return job;
    }
 
+   /**
+    * Returns the specification held by this request, or the held ComposedJob's specification when
+    * the request holds none.
+    */
    public JobSpecification getJobSpecification()
    {
+      if (jobSpecification != null)
+      {
+         return jobSpecification;
+      }
       return job.getJobSpecification();
+   }
+
+   /**
+    * Replaces the specification this request prints with. Passing null makes the request fall back
+    * to the held ComposedJob's specification again. The ComposedJob itself is left unchanged.
+    */
+   public void setJobSpecification(JobSpecification jobSpecification)
+   {
+      this.jobSpecification = jobSpecification;
    }
 
    public final static PrintRequest createRequest(ComposedJob composedJob, User jobOwner,
             JobSpecification jobSpecification, Setting[] accountingSettings, AccountingTicket accountingTicket)
    {
-      // The job is passed through ComposedJob.createCopy before it is stored, so the request holds
-      // the object that call returns and not the caller's instance.
+      // The job and the specification are both passed through their createCopy before they are
+      // stored, so the request holds the objects those calls return and not the caller's instances.
+      // A null specification stays null and the request then uses the copied job's specification.
       ComposedJob jobToPrint = ComposedJob.createCopy( composedJob );
-      return new PrintRequest( jobOwner, jobToPrint, jobSpecification, accountingSettings,
+      JobSpecification specificationToPrint = jobSpecification == null ? null
+               : JobSpecification.createCopy( jobSpecification );
+      return new PrintRequest( jobOwner, jobToPrint, specificationToPrint, accountingSettings,
                accountingTicket );
    }
 
@@ -131,12 +161,13 @@
    {
       ComposedJob subJob = ComposedJob.createSubJob( printRequest.job, queueId );
 
+      // The sub-request starts from a copy of the parent's effective specification and keeps it,
+      // so changes to either specification stay on their own side.
       JobSpecification jobSpecification = JobSpecification.createCopy( printRequest.getJobSpecification() );
 
-      // The settings array instance is shared with the parent request, so writing an element
-      // through either request's getAccountingSettings shows up in both. Only
-      // setAccountingSettings replaces the array for one side.
-      Setting[] accountingSettings = printRequest.orderedAccountingSettings;
+      // The sub-request gets its own settings array with rebuilt settings, so changing an element
+      // through one request's getAccountingSettings no longer shows up in the other.
+      Setting[] accountingSettings = copyAccountingSettings( printRequest.orderedAccountingSettings );
 
       return new PrintRequest( printRequest.jobOwner, subJob, jobSpecification, accountingSettings,
                printRequest.accountingTicket );
@@ -146,21 +177,9 @@
    {
 
       ComposedJob job = ComposedJob.createCopy( printRequest.job );
+      // The copy stores its own copy of the source's effective specification.
       JobSpecification jobSpecification = JobSpecification.createCopy( printRequest.getJobSpecification() );
-      // The source request's settings array must not be null here, since its length sizes the new
-      // array. Each non-null setting is rebuilt from its name and value.
-      Setting[] accountingSettings = new Setting[printRequest.orderedAccountingSettings.length];
-
-      for (int i = 0; i < accountingSettings.length; ++i)
-      {
-         Setting setting = printRequest.orderedAccountingSettings[i];
-         if (setting == null)
-         {// a single missing setting drops all accounting settings from the copy
-            accountingSettings = new Setting[0];
-            break;
-         }
-         accountingSettings[i] = new Setting( setting.getName(), setting.getValue() );
-      }
+      Setting[] accountingSettings = copyAccountingSettings( printRequest.orderedAccountingSettings );
 
       PrintRequest copy = new PrintRequest( printRequest.jobOwner, job, jobSpecification, accountingSettings,
                printRequest.accountingTicket );
@@ -172,6 +191,31 @@
       return copy;
    }
 
+   /**
+    * Builds a new settings array for a derived request. Each setting is rebuilt from its name and
+    * value, so the result shares neither the array nor its elements with the source. A null source
+    * gives null. A single null element drops all accounting settings and gives an empty array.
+    */
+   private static Setting[] copyAccountingSettings(Setting[] sourceSettings)
+   {
+      if (sourceSettings == null)
+      {
+         return null;
+      }
+      Setting[] copiedSettings = new Setting[sourceSettings.length];
+
+      for (int i = 0; i < copiedSettings.length; ++i)
+      {
+         Setting setting = sourceSettings[i];
+         if (setting == null)
+         {// a single missing setting drops all accounting settings from the copy
+            return new Setting[0];
+         }
+         copiedSettings[i] = new Setting( setting.getName(), setting.getValue() );
+      }
+      return copiedSettings;
+   }
+
    public User getJobOwner()
    {
       return jobOwner;
